The memory accessor already probes, by reflection, for the boolean, float and double object-offset accessors and for the raw-address byte, int and long accessors and both copyMemory forms. Yet it only lets callers read and write single bytes inside objects. A caller that has just learned these operations exist still has to reach around the accessor to use them. That defeats the point of the availability checks. The accessor should expose exactly the operations its two checks vouch for, and existing byte access should keep working unchanged.

The class wraps an Unsafe instance and answers two questions. `isAvailable` first defers to the base check. It then uses `getMethod` to confirm that `getByte`, `putByte`, `getBoolean`, `putBoolean`, `getFloat`, `putFloat`, `getDouble` and `putDouble` exist in their `(Object, long)` forms. `hasDirectAddressAccess` looks for a buffer address field: `effectiveDirectAddress` when the platform probe allows it, else a long-typed `address`. If it finds one, it confirms the single-address `getByte`, `putByte`, `getInt`, `putInt`, `getLong`, `putLong` and the two `copyMemory` overloads. Each check returns true only if every lookup succeeds.

Against that, the class only exposes `getByte(long j, Object obj)` and `putByte(Object obj, long j, byte b)`. Six of the eight object-offset methods that `isAvailable` vouches for cannot be reached through it. None of the eight raw-address operations that `hasDirectAddressAccess` vouches for can be reached either. The checks promise more than the accessor delivers. A caller that reads a float field at some offset has two choices, and both are poor: touch Unsafe directly, or decompose the value into bytes with `getByte`.

The fix follows from the probes themselves. The accessor should grow one public method for each probed operation, each a thin delegation to the wrapped `unsafe`, in the same one-line style as the existing byte methods. This is a real feature for the accessor, not a restructure. The probing logic and its logging stay as they are. Only the surface that the probes protect is widened.

For the object-offset group I plan `getBoolean`, `putBoolean`, `getFloat`, `putFloat`, `getDouble` and `putDouble`, placed right after the existing `putByte`. I take the object first and the offset second, the same order as Unsafe and as the existing `putByte`. The existing `getByte(long j, Object obj)` is the odd one out with its reversed order. I leave it untouched, because the accessor is reached through a shared static `UnsafeAccess.accessor` that other classes such as the byte accessor read, and those callers probably depend on that exact signature.

For the raw-address group I plan `getByte(long)`, `putByte(long, byte)`, `getInt(long)`, `putInt(long, int)`, `getLong(long)`, `putLong(long, long)`, `copyMemory(long, long, long)` and `copyMemory(Object, long, Object, long, long)`. These go after `hasDirectAddressAccess`, since that is the check that guards them. The signatures match the `getMethod` calls in that check one for one. What the check confirms is exactly what is callable.

Overloading has to be checked. `getByte(long)` and the existing `getByte(long, Object)` differ in arity, so no current call changes meaning. Likewise, `putByte(long, byte)` differs from `putByte(Object, long, byte)` in arity, so a call with three arguments still resolves to the object form. The object-offset `getLong` is not added. `hasDirectAddressAccess` only probes it as a prerequisite for reading the buffer address, and exposing it is a separate question, so the single-argument `getLong(long)` has no new sibling to collide with.

I mark the new methods `public final` like the existing ones. I do not mark them `@Override`, because they are new surface. If the base class already declares any of them with the same signature, leaving out the annotation is still legal Java and the delegation simply takes over.

There is a temptation to also expose the buffer address field's offset. The lookup in `hasDirectAddressAccess` finds the field and then throws it away. That would mean pulling the field search into its own method and deciding how its result reaches callers. It is a reasonable follow-up but a different concern, and it would rewrite a block that currently works. I keep this change to exposing what the checks already vouch for.

None of the new methods check availability themselves. That matches the existing byte methods, which call straight through. Putting a reflective probe or a flag test in every read would add cost to the hottest paths and duplicate the purpose of the two checks. Instead, the class header comment and a short comment over each group state the contract: consult `isAvailable` before the object-offset accessors, and `hasDirectAddressAccess` before the raw ones. The header currently describes the class as wrapping Unsafe "for byte reads and writes at offsets within objects". After this change that description would be false, so the header has to be rewritten.

Concretely, consider an object holding a float at offset `j`. Today the only route through the accessor is four `getByte(j + k, obj)` calls for k from 0 to 3, reassembled by hand with the platform's byte order in mind. With the change, `getFloat(obj, j)` returns `unsafe.getFloat(obj, j)` directly. Similarly, `putBoolean(obj, j, true)` followed by `getBoolean(obj, j)` yields `true`, where today the caller would write byte 1 and compare against zero.

For raw memory, take a direct buffer whose native address is `a`. Today there is no accessor method that reads memory at `a` at all. With the change, `putLong(a, 42L)` followed by `getLong(a)` returns `42L`, and `copyMemory(a, b, 8L)` copies eight bytes from `a` to `b`. The five-argument `copyMemory` with `null` objects treats the offsets as absolute addresses, and with array objects it treats them as offsets into those arrays. It is a plain delegation, so it behaves exactly as Unsafe's own overload.

Tests should pin each new method as a round trip against a real object or a small native allocation. Write through the accessor and read back through Unsafe, and the other way round, so a mismatched argument order in any delegation shows up immediately. They should also pin down that the existing `getByte(long, Object)` and `putByte(Object, long, byte)` still return and store the same bytes. Nothing in `isAvailable` or `hasDirectAddressAccess` changes, so their results and warning texts stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Wraps sun.misc.Unsafe for byte reads and writes at offsets within objects, and uses reflection
- * to check which Unsafe methods exist before callers rely on them. isAvailable checks the
- * object-offset accessors for byte, boolean, float and double. hasDirectAddressAccess also
- * requires a direct-buffer address field and the raw-address accessors. Both return false on
- * failure, logging a warning when a lookup throws.
+ * Wraps sun.misc.Unsafe for reads and writes at offsets within objects and at raw addresses, and
+ * uses reflection to check which Unsafe methods exist before callers rely on them. isAvailable
+ * checks the object-offset accessors for byte, boolean, float and double, all of which this class
+ * exposes. hasDirectAddressAccess also requires a direct-buffer address field and the raw-address
+ * accessors for byte, int and long plus both copyMemory forms, which are exposed as well. Both
+ * checks return false on failure, logging a warning when a lookup throws. The accessors do not
+ * re-check: callers must consult the matching check before relying on them.
  */
 package unnamed;
 
@@ -51,6 +53,32 @@
     @Override
     public final void putByte(Object obj, long j, byte b) {
         unsafe.putByte(obj, j, b);
+    }
+
+    // The remaining object-offset accessors probed by isAvailable. Like Unsafe, and like putByte,
+    // they take the object first and the offset second.
+    public final boolean getBoolean(Object obj, long j) {
+        return unsafe.getBoolean(obj, j);
+    }
+
+    public final void putBoolean(Object obj, long j, boolean z) {
+        unsafe.putBoolean(obj, j, z);
+    }
+
+    public final float getFloat(Object obj, long j) {
+        return unsafe.getFloat(obj, j);
+    }
+
+    public final void putFloat(Object obj, long j, float f) {
+        unsafe.putFloat(obj, j, f);
+    }
+
+    public final double getDouble(Object obj, long j) {
+        return unsafe.getDouble(obj, j);
+    }
+
+    public final void putDouble(Object obj, long j, double d) {
+        unsafe.putDouble(obj, j, d);
     }
 
     @Override
@@ -105,4 +133,41 @@
             return false;
         }
     }
+
+    // Raw-address accessors probed by hasDirectAddressAccess, usable only after it returns true.
+    // The address is absolute, for example one read from a direct buffer's address field.
+    public final byte getByte(long j) {
+        return unsafe.getByte(j);
+    }
+
+    public final void putByte(long j, byte b) {
+        unsafe.putByte(j, b);
+    }
+
+    public final int getInt(long j) {
+        return unsafe.getInt(j);
+    }
+
+    public final void putInt(long j, int i) {
+        unsafe.putInt(j, i);
+    }
+
+    public final long getLong(long j) {
+        return unsafe.getLong(j);
+    }
+
+    public final void putLong(long j, long j2) {
+        unsafe.putLong(j, j2);
+    }
+
+    // Copies j3 bytes from address j to address j2.
+    public final void copyMemory(long j, long j2, long j3) {
+        unsafe.copyMemory(j, j2, j3);
+    }
+
+    // Copies j3 bytes from offset j in obj to offset j2 in obj2; a null object makes its offset
+    // an absolute address.
+    public final void copyMemory(Object obj, long j, Object obj2, long j2, long j3) {
+        unsafe.copyMemory(obj, j, obj2, j2, j3);
+    }
 }
